The retry settings for the applicationcontext management service are accepted at startup no matter what they contain. If a retry entry is keyed by a misspelt operation name, it is kept and never used. A backoff whose initial delay exceeds its maximum, or whose multiplier is below 1, passes silently. An exception class listed twice in one list only fails later, inside the retry decision of a live request. A class placed in both lists is quietly treated as excluded.

Startup should check the bound retry configuration. It should refuse to start with one message that names every offending property, so these mistakes surface at deployment and not during an outage.

After binding, the post-construct step walks the methods of ApplicationcontextManagementServiceApi. For each method name it looks up the configured RetryOperation or creates a default one. It forces at least one attempt, and it fills in the four default network exceptions when the include list is empty. Nothing in that step ever rejects anything. Whatever the properties say is taken at face value, and some mistakes only show up much later or never.

The worst case is a duplicate class in one list. shouldRetry collects includeExceptions and excludeExceptions with Collectors.toMap and no merge function. So listing, for example, ConnectException twice in include-exceptions makes toMap throw IllegalStateException. That throw happens on the first failed call, inside the retry decision, at exactly the moment the service is already in trouble. The configuration is static, so this can be detected when the application starts.

The second case is an entry keyed by a name that matches no API method. The loop only consults retry.get for names that come from getMethods(), so such an entry is bound, stored in the map, and never looked up again. The operation the author meant to tune silently runs with the hard-coded defaults: 4 attempts, 100 ms initial delay, 3000 ms cap and multiplier 3. Nobody learns that the setting had no effect.

The third case is nonsensical backoff values. Nothing stops a negative initial delay, a maxDelay below initial, or a multiplier below 1. Take initial set to 5000 with maxDelay left at 3000. Today that is accepted without a word, and whatever computes the delays later gets a contradictory pair. With the new check, startup fails with a line reading services.applicationcontext-management-service.retry.<operation>.backoff.max-delay: must not be below initial (5000) but is 3000. I allow an initial of 0, since a retry without a pause is a legitimate wish. I write the multiplier test as not-at-least-1 rather than below-1, so that NaN from a property such as "NaN" is caught too.

The last case is a class present in both include and exclude lists. The shouldRetry comment documents that exclusions win, so this is deterministic today. Still, putting the same class in both lists is almost certainly a mistake, and the result depends on an ordering detail of the map build. I report it as a conflict. A superclass in one list and a subclass in the other stays legal, because the classifier resolves that by nearest superclass and that is a meaningful way to carve out exceptions. The check compares exact classes only.

I collect every problem first and throw once, rather than throwing at the first one. Configuration mistakes tend to come in batches, and a restart loop that reveals one error per deployment is miserable. The exception is an IllegalStateException whose message lists each problem on its own line, prefixed with the full property path. A @PostConstruct method that throws aborts bean creation. Since the configuration bean is created through a plain factory method, the application context should then fail to start, which is the intent.

The rules about a single policy live with the types that own the data. RetryOperation gets a package-private validate method that takes the property path and the problem list. It checks both lists for duplicates and for overlap, then delegates to a matching method on RetryBackoff. Checks that need the API interface, such as unknown operation names, stay in afterPropertySet, which is the only place that knows the method names. A shared prefix constant for the retry map keeps the messages consistent with the prefix in the @ConfigurationProperties annotation.

maxAttempts is not validated. The current code deliberately raises values below 1 to 1, and a disabled policy is set to a single attempt. That normalisation is documented behaviour, so turning it into an error would break configurations that rightly rely on it today. Disabled policies are still checked for the other rules. A broken backoff is a broken setting even if the operation is switched off right now, and flipping enabled back on should not be what exposes it.

While restructuring the loop, I noticed it iterates over Method objects, so an overloaded name is visited once per overload. For an unconfigured overloaded name, the second visit finds nothing in retry, because defaults are merged only after the loop. It therefore creates a second default and overwrites the first in defaultRetries. That is harmless today, but with validation inside the loop every problem of an overloaded operation would be reported twice. I first collect the method names into a LinkedHashSet and loop over names. That matches the documented rule that overloads share one policy, and it gives me the set needed for the unknown-name check.

The order inside the loop matters a little. Validation runs after the default exceptions are filled in, so it sees the lists that shouldRetry will actually use. The fill-in cannot introduce a problem. It adds only to an empty include list, it adds four distinct classes, and it skips any default already present in the exclude list, so it never creates a duplicate or an exact overlap. Freshly created default policies therefore always pass: 100 ≥ 0, 3000 ≥ 100 and 3 ≥ 1.

Some comments become inaccurate and need adjusting. The class header should say that the post-construct step also validates and can refuse startup. The getRetryConfig comment claims null comes back for a name that is neither configured nor an API method. Since configured non-method names now stop startup, null now simply means the name is not an API method. The shouldRetry comment should say that duplicates and exact overlaps are rejected at startup for bound configuration. Lists replaced later through the setters are not re-checked, so the toMap caveat still applies to them.

For callers nothing changes in the valid case. getRetryConfig still returns the same RetryOperation instances with the same values, and the method used by the retry implementation keeps its signature. shouldRetry behaves identically. The only visible difference is that a configuration that is invalid under these rules now prevents the bean from being created instead of misbehaving at runtime.

Tests should pin down the following. A configuration with a duplicate include class fails with a message naming include-exceptions and the class. An unknown key fails and names the key. initial 5000 with maxDelay 3000 fails on max-delay. A multiplier of 0.5 fails. The same class in both lists fails, while IOException excluded with ConnectException included passes. Several problems at once all appear in one message. An empty configuration still yields a policy for every API method, with the four default exceptions. A disabled policy with maxAttempts 0 still ends at one attempt without error.

One edge to keep in mind is that the retry map may come from binding as a map with keys exactly as written in the properties. Relaxed binding does not rewrite map keys, so a kebab-case key for a camelCase method name would be reported as unknown. That is correct, because today such an entry is just as unused.

@@ -3,7 +3,10 @@
  * Feign timeouts and a retry policy per API operation, keyed by method name. After binding, a
  * post-construct step walks every method of the API interface. It creates a default policy for any
  * method without one, forces at least one attempt, and fills in the default network exceptions
- * when no include list was given. Each RetryOperation later decides retryability through
+ * when no include list was given. It then validates the configuration: retry entries for names
+ * that are no API method, repeated or conflicting exception classes and inconsistent backoff
+ * values are all collected and reported in one IllegalStateException that stops startup.
+ * Each RetryOperation later decides retryability through
  * shouldRetry, which turns its include and exclude lists into a classifier.
  */
 package com.mellano.digital.ms.applicationcontext.ck.resources.config;
@@ -17,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
@@ -43,6 +49,11 @@
      */
     @SuppressWarnings("unchecked")
     Map<String, RetryOperation> retry = new LinkedHashMap<String, RetryOperation>();
+
+    /**
+     * Property path of the retry map, used to name the offending property in validation messages.
+     */
+    static final String RETRY_PROPERTY_PREFIX = "services.applicationcontext-management-service.retry";
     
     public String getUrl(){
         return url;
@@ -77,8 +88,8 @@
     }    
 
     /**
-     * Returns null for a name that is neither configured nor a method of the API interface, since
-     * defaults are created only for those methods.
+     * Returns null for a name that is not a method of the API interface, since defaults are
+     * created only for those methods and configured entries for any other name stop startup.
      */
     public RetryOperation getRetryConfig(String operation) {
         return retry.get(operation);
@@ -147,7 +158,8 @@
          * The type map is rebuilt from the current lists on each call, and exclusions are put
          * last, so a class in both lists yields false. A subclass follows its nearest listed
          * superclass. Listing the same class twice in one list makes toMap throw
-         * IllegalStateException.
+         * IllegalStateException. Startup validation rejects both cases for the bound
+         * configuration, but lists replaced later through the setters are not checked again.
          */
         public boolean shouldRetry(Throwable t) {
             Map<Class<? extends Throwable>, Boolean> exMap = includeExceptions.stream().collect(Collectors.toMap(item -> item, value -> true));
@@ -156,6 +168,33 @@
             return this.exClassifier.classify(t);
         }
 
+        /**
+         * Appends a description of every problem in this policy to problems, each prefixed with
+         * path, the property path of the policy. maxAttempts is not checked here because values
+         * below 1 are raised to 1 rather than rejected. Only exact classes count as a conflict,
+         * so excluding a subclass of an included class stays allowed.
+         */
+        void validate(String path, List<String> problems) {
+            checkDuplicates(path + ".include-exceptions", includeExceptions, problems);
+            checkDuplicates(path + ".exclude-exceptions", excludeExceptions, problems);
+            for (Class<? extends Exception> ex : new LinkedHashSet<>(includeExceptions)) {
+                if (excludeExceptions.contains(ex)) {
+                    problems.add(path + ": " + ex.getName() + " is listed in both include-exceptions and exclude-exceptions");
+                }
+            }
+            backoff.validate(path + ".backoff", problems);
+        }
+
+        private static void checkDuplicates(String path, List<Class<? extends Exception>> exceptions, List<String> problems) {
+            Set<Class<? extends Exception>> seen = new HashSet<>();
+            Set<Class<? extends Exception>> reported = new HashSet<>();
+            for (Class<? extends Exception> ex : exceptions) {
+                if (!seen.add(ex) && reported.add(ex)) {
+                    problems.add(path + ": " + ex.getName() + " is listed more than once");
+                }
+            }
+        }
+
     }
 
     public static class RetryBackoff {
@@ -185,6 +224,23 @@
 
         public void setMultiplier(double multiplier) {
             this.multiplier = multiplier;
+        }
+
+        /**
+         * Appends a description of every problem in these settings to problems, each prefixed
+         * with path. An initial delay of 0 is accepted. The multiplier test is written so that
+         * NaN is rejected as well.
+         */
+        void validate(String path, List<String> problems) {
+            if (initial < 0) {
+                problems.add(path + ".initial: must not be negative but is " + initial);
+            }
+            if (maxDelay < initial) {
+                problems.add(path + ".max-delay: must not be below initial (" + initial + ") but is " + maxDelay);
+            }
+            if (!(multiplier >= 1)) {
+                problems.add(path + ".multiplier: must be at least 1 but is " + multiplier);
+            }
         }
 
     }
@@ -195,13 +251,27 @@
         // On an interface, getMethods returns its public methods, including inherited ones, but
         // not those of Object.
         Method[] methods = ApplicationcontextManagementServiceApi.class.getMethods();
+        // Overloaded methods share one policy, so each name is handled once.
+        Set<String> operations = new LinkedHashSet<>();
+        for (Method m : methods) {
+            operations.add(m.getName());
+        }
+        List<String> problems = new ArrayList<>();
+        // A configured entry whose name is no API method is never looked up, which most likely
+        // means a misspelt operation name.
+        for (String configured : retry.keySet()) {
+            if (!operations.contains(configured)) {
+                problems.add(RETRY_PROPERTY_PREFIX + "." + configured + ": no operation of that name exists on "
+                        + ApplicationcontextManagementServiceApi.class.getSimpleName());
+            }
+        }
         List defaultExceptions  = Arrays.asList(ConnectException.class, SocketException.class, TimeoutException.class, SocketTimeoutException.class);
-        for (Method m : methods) {
-            RetryOperation operRetry = retry.get(m.getName());
+        for (String operation : operations) {
+            RetryOperation operRetry = retry.get(operation);
             // A missing entry gets a fresh policy: enabled, 4 attempts and the default backoff.
             if (operRetry == null) {
                 operRetry = new RetryOperation();
-                defaultRetries.put(m.getName(), operRetry);
+                defaultRetries.put(operation, operRetry);
             }
             // A disabled policy becomes a single attempt. A configured value of 0 or below is
             // likewise raised to 1.
@@ -226,6 +296,13 @@
                     inExps.addAll(defaultExceptions);
                 }
             }
+            // Disabled policies are checked too, so switching one on later cannot expose a
+            // setting that was broken all along.
+            operRetry.validate(RETRY_PROPERTY_PREFIX + "." + operation, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid retry configuration:" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), problems));
         }
         // Defaults are merged after the loop and only for names absent from the configured map, so
         // configured entries are never replaced.
